The message class can sign the stored payload or encrypt it, but the usual sign-then-envelope flow takes three steps. The caller signs, stores the signed bytes back with setData, then encrypts. That overwrites the original payload. If the recipient list is empty, the failure only shows up after a native signature has already been made. The class should offer one call that signs the stored payload and encrypts the signed result to the given recipients. That call should leave the stored payload untouched and refuse a missing recipient list before any signing happens. The demo should use it.

Today the class has two entry points, signMessage and encryptMessage. Both work on the single shared message field that setData fills. The demo in main shows how the two are meant to be combined. It calls setData with TEST, calls signMessage, and calls setData again with the signed bytes. Then it calls encryptMessage with the same certificate. Every caller who wants a signed and enveloped message has to repeat that dance. The dance also has a side effect: after it, the object no longer holds the payload the caller stored. It holds the intermediate signed message.

The ordering of checks is a second, quieter problem. encryptMessage rejects a null or empty recipientCerts with "No recipients". In the chained flow, though, signMessage has already run by then and made a native signature that is simply thrown away. When signing goes through a native provider keyed by an alias, that wasted call is not free.

I want a third public method, signAndEncryptMessage(signerKey, signerCert, recipientCerts). It first checks the recipient array and throws SignatureException("No recipients") with the same text encryptMessage uses. Next it remembers the current payload and calls signMessage. It then points the field at the signed bytes, calls encryptMessage, and restores the remembered payload in a finally block. The restore happens whether encryption succeeds or throws. If signMessage itself throws, the field has not been touched yet. So the stored array after the call is always the same reference the caller gave to setData. That matches the field's documented behaviour of keeping the caller's array.

I considered a new native entry point that does both operations at once, but the native side is outside this class, and I should not invent a library symbol. I also considered a private helper that takes the data as a parameter, with both public methods rewritten around it. That would touch the existing methods' bodies and logging for no gain. Reusing signMessage and encryptMessage keeps every existing check in force: the empty payload check ("Nothing to sign"), the refusal of a key that is not a CryptoProPrivateKey, and the mapping of GPKClientException to SignatureException. The existing methods' behaviour and texts stay exactly as they are, so the current test usage of setData, signMessage and encryptMessage is unaffected.

Two examples. With setData("TEST".getBytes()) and one recipient, the old chain leaves the field holding the signed bytes. The new call returns the enveloped bytes and leaves the field holding the original 4-byte TEST array, so a second call works without another setData. With a zero-length recipient array, the old chain signs first and then fails with "No recipients". The new call fails with the same message and never reaches the native signing call.

Some edge cases change slightly compared with the manual chain. When the payload is empty and recipients are missing, the new method reports "No recipients", while the chain would have reported "Nothing to sign". That follows from the deliberate up-front check. My entry debug log prints only the key and signer certificate. Calling Arrays.asList on a null array would throw before the recipient check could run. A null signerCert still fails inside signMessage, as it does today.

Several pieces of text have to follow. The class header says a caller calls signMessage or encryptMessage; it should mention the combined call. The field comment should note that the new method reads the field and leaves it pointing at the same array afterwards. The demo loop in main should use the new method, and its comment should no longer claim that the signed bytes are fed back through setData. The demo still makes the same native calls in the same order, so anything that launches main as a process sees equivalent behaviour.

A test should pin down several things. The result of the combined call should unwrap as enveloped data whose content parses as signed data. After the call, the field should still allow a plain signMessage call on the original payload. An empty recipient array should throw "No recipients", and an empty payload with a valid recipient should throw "Nothing to sign".

@@ -1,7 +1,8 @@
 /*
  * Signs or encrypts a byte message through native library calls keyed by the alias of a
  * CryptoProPrivateKey. A caller first stores the payload with setData and then calls signMessage
- * or encryptMessage. Both methods read that shared field, reject an empty payload, pass
+ * or encryptMessage, or signAndEncryptMessage to sign the payload and envelope the signed bytes
+ * in one step. The first two read that shared field, reject an empty payload, pass
  * certificates as their encoded bytes, and turn library failures into SignatureException. The
  * static block loads GPKClient so the native methods can be bound, and main shows the
  * sign-then-encrypt chain.
@@ -32,7 +33,8 @@
 
     /**
      * Holds the payload for the next sign or encrypt call; it keeps the array passed to setData,
-     * so later changes the caller makes to that array are seen here.
+     * so later changes the caller makes to that array are seen here. signAndEncryptMessage reads it
+     * too and leaves it holding the same array afterwards.
      */
     private byte[] message;
 
@@ -175,6 +177,46 @@
         return result;
     }
 
+    /**
+     * Signs the stored payload with signerKey and signerCert, then encrypts the signed message to
+     * recipientCerts and returns the enveloped result. The stored payload is left as it was, so the
+     * same data can be processed again without another setData call.
+     */
+    public byte[] signAndEncryptMessage(PrivateKey signerKey, Certificate signerCert,
+            Certificate[] recipientCerts) throws SignatureException
+    {
+        if (log.isDebugEnabled())
+            log.debug("signAndEncryptMessage: <- private key = " + signerKey
+                    + " signerCert = " + signerCert);
+
+        // Recipients are checked before signing so that no native signature is made for a message
+        // that could not be enveloped afterwards.
+        if (recipientCerts == null || recipientCerts.length == 0)
+        {
+            log.error("signAndEncryptMessage: No recipients");
+            throw new SignatureException("No recipients");
+        }
+
+        byte[] payload = this.message;
+        byte[] signed = signMessage(signerKey, signerCert);
+        byte[] result;
+
+        try
+        {
+            this.message = signed;
+            result = encryptMessage(signerKey, recipientCerts);
+        }
+        finally
+        {
+            this.message = payload;
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("signAndEncryptMessage: -> encrypted message size = " + result.length + " bytes.");
+
+        return result;
+    }
+
     private static native byte[] cryptoProSignMessage(String alias, byte[] certificate, byte[] data) throws GPKClientException;
 
     private static native byte[] cryptoProEncryptMessage(String alias, byte[][] certificates, byte[] data) throws GPKClientException;
@@ -182,8 +224,8 @@
     public static void main(String[] args) throws IOException, CertificateException, SignatureException
     {
         // Demo: registers CryptoPro2 and loads the certificate file from the working directory.
-        // For 1000 rounds it signs TEST, feeds the signed bytes back in with setData, and encrypts
-        // them to the same certificate, discarding the result.
+        // For 1000 rounds it stores TEST, then signs it and encrypts the signed bytes to the same
+        // certificate in one call, discarding the result.
         Security.addProvider(new CryptoPro2());
 
         PrivateKey key = new CryptoProPrivateKey("cft_test_2");
@@ -197,9 +239,7 @@
         for( int i = 0; i < 1000; i++ )
         {
             cpm.setData("TEST".getBytes());
-            byte[] msg = cpm.signMessage(key, c);
-            cpm.setData(msg);
-            cpm.encryptMessage(key, new Certificate[]{c});
+            cpm.signAndEncryptMessage(key, c, new Certificate[]{c});
 
         }
 
